The head bar title is always capped at two thirds of the screen width, whatever else a screen puts in its bar. Screens with extra icons may need a shorter title, while those with a nearly empty bar cut long names early. Let each screen choose what share of the screen width its title may take, rejecting shares that are not positive or exceed the full width. Screens that choose nothing must keep today's two thirds.

The title cap comes from limitTitleWidth, which reads the screen width from DeviceInfo and passes 2 * maxWidth / 3 to titleText.setMaxWidth. The method is private and takes no argument, so the two and the three are fixed for every screen that uses this class. The screens are not alike, though: TypedFileExplorerActivity hides actionIcon while PCTransferFileListActivity shows it, so the room left beside the title probably differs between them. One ratio is then either too generous for a crowded bar or too strict for an empty one.

A caller could already work around this by calling titleText.setMaxWidth itself, since it has direct access to the view. But it would have to fetch the screen width and repeat the multiply-then-divide step to land on a sensible pixel value. That calculation belongs here, so I want one public method, setTitleWidthShare, that takes the share, and limitTitleWidth calling it with the default. The class is final, so calling a public method on the way through construction carries no risk of an override running early.

I considered taking a percentage, which reads more simply at the call site. It does not fit the existing default, because two thirds is not a whole percent: at a width of 1080 the present lines give 720, while 66 percent gives 712 and 67 percent gives 723. A numerator and a denominator express the default exactly, so the 2 and the 3 become two named constants and the result stays put. For a width of 1080 the default still gives 720, and for 101 it still gives 67, because the multiplication still happens before the single truncating division. A screen asking for one half at 1080 now gets 540, and one asking for 1 over 1 gets the full 1080, where today both are held at 720.

Since the numbers now come from callers, they need bounds. A share of zero or less would leave no title, and one above the whole screen is no cap at all, so both throw IllegalArgumentException. Requiring the numerator to be at least 1 and no larger than the denominator also makes the denominator positive, so there is no separate division by zero case. I do the product in long, because a large but valid numerator could overflow an int; the quotient never exceeds the screen width, so casting it back is safe.

The new share replaces the earlier cap instead of combining with it, so a screen can widen as well as narrow its title, and can call the method again later. A test should pin the default at 720 for 1080 and 67 for 101, one half at 540, the full width at 1 over 1, and the exception for 0 over 3, 4 over 3 and 1 over 0. It should also check that a rejected share leaves the previous cap alone, which holds because the check runs before the view is touched.

@@ -16,6 +16,10 @@
 import com.cyvolio.cloud.device.DeviceInfo;
 
 public final class ListItemViews {
+
+	// Share of the screen width the title may take unless a screen asks for another one.
+	private static final int DEFAULT_TITLE_SHARE_NUMERATOR = 2;
+	private static final int DEFAULT_TITLE_SHARE_DENOMINATOR = 3;
 
 	public ViewGroup container;
 	public ImageView backButton;
@@ -81,9 +85,24 @@
     
     private void limitTitleWidth(){
     	//增加标题长度的限制
+    	setTitleWidthShare(DEFAULT_TITLE_SHARE_NUMERATOR, DEFAULT_TITLE_SHARE_DENOMINATOR);
+    }
+
+    /**
+     * Caps the title at numerator / denominator of the screen width, replacing any earlier cap.
+     * The share must be above zero and at most the whole width, so 1, 1 allows the full screen.
+     *
+     * @throws IllegalArgumentException if the share is out of that range
+     */
+    public void setTitleWidthShare(int numerator, int denominator) {
+    	// Together these two checks also rule out a zero or negative denominator.
+    	if (numerator <= 0 || numerator > denominator) {
+    		throw new IllegalArgumentException(
+    				"Invalid title width share: " + numerator + "/" + denominator);
+    	}
     	final int maxWidth = DeviceInfo.getScreenWidth();
-    	// Multiplying before dividing truncates only once: a width of 1080 gives 720, and 101
-    	// gives 67 rather than 66.
-    	titleText.setMaxWidth(2 * maxWidth / 3);
+    	// Multiplying before dividing truncates only once: with the default share a width of 1080
+    	// gives 720, and 101 gives 67 rather than 66. The long keeps the product from overflowing.
+    	titleText.setMaxWidth((int) ((long) numerator * maxWidth / denominator));
     }
 }
